The push data field is a plain string. Any caller that wants the structured payload inside it, such as a coupon or alert details, has to build its own Gson parser, and has to write its own JSON to compose a message. The message should read and write its data payload as a typed object directly.

PushMessage carries its payload in a single String field, data. It has only the raw getData and setData accessors. The class already depends on Gson, but only toString uses it, to print the whole message. Push payloads like the coupon-invalidated action almost certainly put JSON in data. As things stand, every consumer has to create a Gson instance and call fromJson on getData() itself, and any code building a message has to serialise its object by hand before calling setData.

I want two small members next to the existing accessors. getDataAs(Class<T>) parses data into the requested type. setDataAs(Object) stores an object's JSON form in data. Both live in this class because the payload format belongs to the message and Gson is already imported here, so no new dependency or import is needed. I considered a typed field or a generic class parameter, but either would change the Parcelable layout and the JSON that toString prints. Keeping data as a String leaves writeToParcel, the Parcel constructor and from(Bundle) untouched.

The edge case that matters is null. getDataAs returns null when data is null instead of handing null to Gson. setDataAs(null) clears data to null. Without that check, Gson's toJson(null) would produce the four-character string "null", and that would then survive parceling and show up as a data value. Invalid JSON in data is not hidden: fromJson throws Gson's JsonSyntaxException to the caller, the same way from() lets a bad id's NumberFormatException propagate. Tests should pin down three things: that an object round-trips through setDataAs and getDataAs, that null in gives null data and null out, and that malformed data throws.

Take data holding {"minutes":30}. Today a caller only gets that string back. With the new method, getDataAs(java.util.Map.class) returns a map whose minutes entry is 30.0, because Gson reads untyped numbers as doubles. Calling setDataAs on a map of minutes to 30 stores {"minutes":30} in data, and getData returns exactly that text as before.

@@ -107,6 +107,14 @@
         return data;
     }
 
+    /**
+     * Parses the data field as JSON into the given type. Returns null when there is no data; text
+     * that is not valid JSON for the type throws Gson's JsonSyntaxException.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return data == null ? null : new Gson().fromJson(data, type);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,6 +125,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given object as JSON in the data field, so it can be read back with getDataAs.
+     * A null value clears the data instead of storing the text "null".
+     */
+    public void setDataAs(Object value) {
+        this.data = value == null ? null : new Gson().toJson(value);
     }
 
     public void setId(Integer id) {
